The collected products list drifts away from what the server holds once rows are uncollected. Uncollecting two rows quickly can take the wrong ones off the screen. Uncollecting a few and then loading more skips products that moved up into pages already loaded. Clearing every loaded row shows the empty view even when later pages exist. A failed uncollect can also upset paging. The list should drop exactly the products the server confirmed, miss or repeat nothing when loading more, keep its rows until a reload answers, and look empty only when it is.

The screen keeps one integer, `deletePosition`, between the uncollect tap and the server's reply, and `showProductCollectedResult` removes whatever row sits at that index when the reply lands. That only works if nothing happens in between. The reply is a `CommonBean` that the method never reads, so nothing on this side ties it to a product.

Two quick taps show the fault. Say the user taps index 3 and then index 8 before any reply. `deletePosition` is now 8. The first success removes index 8, and the second removes index 8 again, which is the product that used to be at index 9. The product at index 3 stays on screen although the server has let it go, and a product the user never touched disappears. A double tap on a single row does similar damage: two requests go out, and the second success takes the neighbour.

Paging has a quieter form of the same drift. `onLoadmore` always adds one to `currentPage`, with a page size of 20. Once rows are uncollected, the server's list presumably closes up, so later products move forward. Take 20 loaded rows with 3 uncollected: 17 remain on screen, and the products that were 21st to 23rd now sit at 18th to 20th, inside page 1. The next pull asks for page 2 and those three never appear until a full reload.

The extreme case is the most misleading. If the user uncollects all 20 rows of a full first page, `products.size()` is 0, so the code shows the empty view and switches off both refresh and load-more. The user is told nothing is left while a second page may be waiting, and there is no gesture left to fetch it.

`getError` adds its own confusion, because page loads and uncollects share it. If an uncollect fails while a load-more is running, it sees `isLoading()` with `currentPage` above 1, steps the page back and ends the animation, although the load is still on its way. Since the callback carries only a `Throwable`, the way to know what failed is to have only one thing that could have failed.

So I go for sending requests one after another. Taps record the product id in a queue, the head of which is in flight while `uncollectSent` is true, and a page load asked for in that time waits its turn. An uncollect likewise waits while a page is loading. Then a success or an error belongs to the one request outstanding, and the row to remove is found by id, wherever it has moved to. With the two taps above, the first reply removes the product tapped first and the second removes the other. A repeated tap on a product still waiting adds nothing.

I considered keeping the index and blocking taps until the reply arrives. That is smaller, but it makes the row action feel dead on a slow connection, and it still leaves the paging gap. Removing the row at tap time and putting it back on failure is another option, but then every index and page calculation has to cope with rows the server still counts. Waiting for confirmation keeps today's behaviour for a single tap: the row goes when the success message shows.

For paging, I count the rows removed since the last page arrived and work out the next page from `currentPage * pageSize` less that count. With nothing removed, page 1 gives 20 / 20 + 1, which is page 2, exactly as now. With 3 removed it gives 17 / 20 + 1, which is page 1 again. That reply holds 17 products already shown and the 3 that slipped forward, so the append has to skip ids already in the list. The pull after that asks for page 2 as usual. Removing more than a page works too: 2 pages with 25 gone gives 15 / 20 + 1, so page 1.

Because a load-more can now legitimately ask for page 1, the check `currentPage != 1` no longer tells an append from a reload. I need an explicit flag for that, and I let `currentPage` move only when a page arrives. That also removes the step back in `getError`: a failed load leaves the number where it was, so there is nothing to undo.

The empty case needs one more fact, namely whether the last page came back full. If it held at least 20 products, later pages may exist, so an emptied list reloads page 1 behind the usual loading dialog instead of showing the empty view. A collection of exactly 20 costs one extra request, whose empty answer then brings up the empty view. If a load-more is already waiting when the last row goes, it resolves to the right page by itself, so no second load is started.

Reloads today clear `products` as soon as they start, without calling `setData`. The old rows may well still be drawn at that point, and a tap on one would index into an empty list. I move the clearing into the reply, so the rows and the list behind them agree until new data replaces them. This also means a failed refresh leaves a usable list, and that a reload's reply always replaces, where today it clears only if `refreshLayer` has been set.

The cost of taking turns is that a request that never gets an answer would hold up the rest. I expect the presenter reports every outcome, but that still has to be checked. To be safe, coming back to the screen with a connection stops waiting for an unanswered uncollect and reloads, while taps not yet sent stay queued and go out after the reload. A very late success for the abandoned one then only shows its message, unless another uncollect is in flight by then. Two overlapping page loads, such as returning to the screen during a load-more, remain as loosely matched as they are now, since their replies cannot be told apart either.

Nothing changes in what is sent: the same parameter keys, the same `operateType` and `type` values. The class keeps its name, its no-argument construction and its public methods; I know of a test that hosts the fragment with `new MyCollectedProductFragment()`, and that has to go on working. The visibility switching that both callbacks repeat moves into one method, because the uncollect path now calls it only in some cases.

Tests should pin the sequences rather than the fields. Two taps before a reply should send one request, then the second after the first success, and leave exactly the untapped products. Twenty rows with three uncollected should make the next load-more ask for page 1 and end with 20 distinct products, and the pull after that should ask for page 2. Emptying a full page should trigger a reload, emptying a short one should show the empty view, and a failed uncollect should leave both the row and the page number alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected products as a paged list, with pull-to-refresh, load-more,
- * tap-to-open detail and a per-row uncollect action. requestProducts sends currentPage through the
+ * tap-to-open detail and a per-row uncollect action. requestProducts asks for a page through the
  * CollectedProductsContract presenter. showCollectedProducts replaces or appends to products and
- * chooses between the list and the empty view, and showProductCollectedResult removes the row
- * saved in deletePosition. Page-1 loads started from onResume or the retry button show a loading
- * dialog, which a page-1 reply or getError cancels. Offline, the wifi panel takes the place of the
- * refresh layout.
+ * chooses between the list and the empty view, and showProductCollectedResult removes the product
+ * at the head of uncollectQueue. Replies do not say which request they answer, so uncollects and
+ * page loads take turns. Reloads started from onResume, the retry button or an emptied list show a
+ * loading dialog, which the reply or getError cancels. Offline, the wifi panel takes the place of
+ * the refresh layout.
  */
 package shop.xiaomaituan.mall.ui.fragment;
 
@@ -56,9 +57,13 @@
     private RefreshLayout refreshLayer;
     HashMap<String, String> requestParams = new HashMap<>();
     /**
-     * 1-based page number sent as currPage; onLoadmore increments it before each request.
+     * 1-based number of the last page received; a failed load leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Page number sent as currPage by the latest load; it becomes currentPage on the reply.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
     private List<AllProductsBean.ProductListBean> products = new ArrayList<>();
     private AllProductsAdapter adapter;
@@ -69,9 +74,30 @@
     @BindView(R.id.tv_wifi)
     TextView tvWifi;
     /**
-     * Row index from the uncollect tap, read when the server reply arrives.
-     */
-    private int deletePosition;
+     * Ids of the products to uncollect, in tap order. The head is in flight while uncollectSent.
+     */
+    private final List<String> uncollectQueue = new ArrayList<>();
+    private boolean uncollectSent;
+    /**
+     * True while a page request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest page load appends to the list instead of replacing it.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a page load is held back until the uncollect in flight is answered.
+     */
+    private boolean loadWaiting;
+    /**
+     * Rows uncollected since the last page arrived; the server's later rows moved up by as many.
+     */
+    private int removedRows;
+    /**
+     * Whether the last page came back full, so that the server may hold more.
+     */
+    private boolean lastPageFull;
     Unbinder unbinder;
 
     @Override
@@ -87,17 +113,21 @@
 
     @Override
     public void getError(Throwable e) {
-        // Ends both animations whichever one was running. The page steps back only for a failed
-        // load-more above page 1, for example a failed page 3 returns to 2.
-        MallUtils.cancelLoadingDialog();
-        if (refreshLayer != null) {
-            if (refreshLayer.isLoading() && currentPage > 1) {
-                currentPage = currentPage - 1;
-            }
-            refreshLayer.finishRefresh(false);
-            refreshLayer.finishLoadmore(false);
+        if (uncollectSent) {
+            // Page loads wait for the uncollect, so the failure is its own. The row stays.
+            uncollectQueue.remove(0);
+            uncollectSent = false;
+        } else {
+            // Ends both animations whichever one was running.
+            loading = false;
+            MallUtils.cancelLoadingDialog();
+            if (refreshLayer != null) {
+                refreshLayer.finishRefresh(false);
+                refreshLayer.finishLoadmore(false);
+            }
         }
         ToastUtils.showShort("请求失败");
+        sendNextRequest();
     }
 
     @Override
@@ -116,19 +146,65 @@
     @Override
     public void showCollectedProducts(AllProductsBean allProductsBean) {
 
-        // Only page-1 replies cancel the loading dialog, because only page-1 loads open it.
-        if (currentPage != 1) {
+        loading = false;
+        // Only reloads cancel the loading dialog, because only reloads open it.
+        if (loadingMore) {
             refreshLayer.finishLoadmore(true);
         } else {
             MallUtils.cancelLoadingDialog();
+            products.clear();
             if (refreshLayer != null) {
-                products.clear();
                 refreshLayer.finishRefresh();
             }
         }
-        if (allProductsBean.getProductList() != null) {
-            products.addAll(allProductsBean.getProductList());
-        }
+        List<AllProductsBean.ProductListBean> page = allProductsBean.getProductList();
+        lastPageFull = page != null && page.size() >= pageSize;
+        if (page != null) {
+            if (loadingMore) {
+                appendNewProducts(page);
+            } else {
+                products.addAll(page);
+            }
+        }
+        currentPage = requestedPage;
+        removedRows = 0;
+        updateListOrEmptyView();
+        // Auto load-more is switched off again after every reply, so paging stays pull-driven.
+        refreshLayout.setEnableAutoLoadmore(false);
+        adapter.setData(products);
+        sendNextRequest();
+    }
+
+
+    @Override
+    public void showProductCollectedResult(CommonBean commonBean) {
+        ToastUtils.showShort("删除成功");
+        if (!uncollectSent) {
+            // onResume gave up on this uncollect, and its reload brings the current rows.
+            return;
+        }
+        // The product is looked up again, because its row may have moved since the tap.
+        int position = indexOfProduct(uncollectQueue.remove(0));
+        uncollectSent = false;
+        if (position >= 0) {
+            products.remove(position);
+            removedRows++;
+        }
+        adapter.setData(products);
+        if (!loadWaiting) {
+            if (products.isEmpty() && lastPageFull) {
+                // Every loaded row is gone, but later ones have moved up into page 1.
+                MallUtils.showLoadingDialog(getActivity());
+                loadingMore = false;
+                loadWaiting = true;
+            } else {
+                updateListOrEmptyView();
+            }
+        }
+        sendNextRequest();
+    }
+
+    private void updateListOrEmptyView() {
         if (products.size() > 0) {
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(true);
@@ -140,29 +216,6 @@
             slvFraMycollect.setVisibility(View.GONE);
             llFraMycollect.setVisibility(View.VISIBLE);
         }
-        // Auto load-more is switched off again after every reply, so paging stays pull-driven.
-        refreshLayout.setEnableAutoLoadmore(false);
-        adapter.setData(products);
-    }
-
-
-    @Override
-    public void showProductCollectedResult(CommonBean commonBean) {
-        ToastUtils.showShort("删除成功");
-        // Removes the row saved at tap time, then redraws the list and rechecks it for emptiness.
-        products.remove(deletePosition);
-        adapter.setData(products);
-        if (products.size() > 0) {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadmore(true);
-            slvFraMycollect.setVisibility(View.VISIBLE);
-            llFraMycollect.setVisibility(View.GONE);
-        } else {
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadmore(false);
-            slvFraMycollect.setVisibility(View.GONE);
-            llFraMycollect.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -184,9 +237,7 @@
                 // animations.
                 refreshLayer = refreshLayout;
                 if (MallUtils.isNetworkAvailable(getActivity())) {
-                    currentPage = 1;
-                    products.clear();
-                    requestProducts();
+                    requestProducts(false);
                 } else {
                     refreshLayer.finishRefresh();
                     llWifi.setVisibility(View.VISIBLE);
@@ -201,8 +252,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshLayer = refreshLayout;
                 if (MallUtils.isNetworkAvailable(getActivity())) {
-                    currentPage = currentPage + 1;
-                    requestProducts();
+                    requestProducts(true);
                 } else {
                     refreshLayer.finishLoadmore();
                     ToastUtils.showShort("网络连接超时");
@@ -228,9 +278,7 @@
                     // Retry from the wifi panel reloads page 1 behind a loading dialog and
                     // restores the refresh layout.
                     MallUtils.showLoadingDialog(getActivity());
-                    currentPage = 1;
-                    products.clear();
-                    requestProducts();
+                    requestProducts(false);
                     llWifi.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -244,13 +292,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is reset and the list cleared even when offline, so the list is empty behind
-        // the wifi panel until a reload.
-        currentPage = 1;
-        products.clear();
+        // The old rows stay in the list until the reload answers, also behind the wifi panel.
         if (MallUtils.isNetworkAvailable(getActivity())) {
+            if (uncollectSent) {
+                // An uncollect that is still unanswered must not hold up the reload. Taps that
+                // were not sent yet stay queued and follow after it.
+                uncollectQueue.remove(0);
+                uncollectSent = false;
+            }
             MallUtils.showLoadingDialog(getActivity());
-            requestProducts();
+            requestProducts(false);
             llWifi.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
@@ -259,8 +310,69 @@
         }
     }
 
-    private void requestProducts() {
-        requestParams.put("currPage", String.valueOf(currentPage));
+    /**
+     * Sends the waiting page load, or else the next uncollect, once nothing is in flight.
+     */
+    private void sendNextRequest() {
+        if (loading || uncollectSent) {
+            return;
+        }
+        if (loadWaiting) {
+            requestProducts(loadingMore);
+        } else if (!uncollectQueue.isEmpty()) {
+            uncollectSent = true;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("productId", uncollectQueue.get(0));
+            // operateType "0" is sent with the product id, and on success
+            // showProductCollectedResult removes that product.
+            params.put("operateType", "0");
+            ((CollectedProductsContract.AllProductsPresenter) presenter).setProductCollected(params);
+        }
+    }
+
+    /**
+     * The page holding the first row not loaded yet. With 20 rows loaded and 3 of them
+     * uncollected that is page 1 again, because the next 3 rows have moved up into it.
+     */
+    private int nextPage() {
+        int loadedRows = Math.max(0, currentPage * pageSize - removedRows);
+        return loadedRows / pageSize + 1;
+    }
+
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(String.valueOf(products.get(i).getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the page without the products already listed, since nextPage may repeat a page.
+     */
+    private void appendNewProducts(List<AllProductsBean.ProductListBean> page) {
+        for (AllProductsBean.ProductListBean product : page) {
+            if (indexOfProduct(String.valueOf(product.getProductId())) < 0) {
+                products.add(product);
+            }
+        }
+    }
+
+    /**
+     * Loads the next page when more is true, otherwise page 1 to replace the list. Waits while an
+     * uncollect is in flight, because its outcome decides which page comes next.
+     */
+    private void requestProducts(boolean more) {
+        loadingMore = more;
+        if (uncollectSent) {
+            loadWaiting = true;
+            return;
+        }
+        loadWaiting = false;
+        loading = true;
+        requestedPage = more ? nextPage() : 1;
+        requestParams.put("currPage", String.valueOf(requestedPage));
         requestParams.put("pageSize", String.valueOf(pageSize));
         // type "0" separates this request from the goods fragment, which sends "1" on the same
         // keys.
@@ -292,13 +404,13 @@
         if (MallUtils.isNetworkAvailable(getActivity())) {
             // The cast expects the adapter to have tagged the view with an Integer row position
             // into products.
-            deletePosition= ((int) v.getTag());
-            HashMap<String, String> params = new HashMap<>();
-            params.put("productId", String.valueOf(products.get(deletePosition).getProductId()));
-            // operateType "0" is sent with the product id, and on success
-            // showProductCollectedResult removes that row.
-            params.put("operateType", "0");
-            ((CollectedProductsContract.AllProductsPresenter) presenter).setProductCollected(params);
+            int position = (int) v.getTag();
+            String productId = String.valueOf(products.get(position).getProductId());
+            // A second tap on a product that is still queued asks for nothing new.
+            if (!uncollectQueue.contains(productId)) {
+                uncollectQueue.add(productId);
+                sendNextRequest();
+            }
         } else {
             ToastUtils.showShort("网络连接超时");
         }
